The screens built on this base show one title for the whole screen. It is set once while the screen is being built and never follows the tabs, so a screen whose pages deserve different headings keeps the same text whichever page is open. A screen should be able to give a title for each page, and the bar should show it from the first page displayed and after every tab tap or swipe. Pages without their own title should show the screen's general one. Screens that give no page titles must behave exactly as they do today.

The title text is written in one spot: initTitle looks up titleContent and calls setText with getContent(). That method takes no argument, so it cannot know which page is open, and nothing at the end of initViewPager connects a page change to the title. The bar is therefore right for the screen as a whole and silent about the page.

A subclass could work around this today, since both viewPager and titleContent are public: it could register its own listener and write the text itself. Every such screen would then have to repeat the same wiring, including the easily forgotten first page. This class owns both the pager and the title bar, so the link between them belongs here, and a subclass should only have to say what the text is.

I add an overridable getPageContent(int position) that returns null by default. Making it abstract is out of the question, because CooperationActivity, MyCollectActivity, MyReleaseActivity and TechnicalDataActivity all extend this class and would stop compiling. I also leave getContent() as it is, because it remains the title of the screen and the fallback for a page with nothing of its own.

The obvious default would be to return getContent() instead of null, but that has a side effect. The title view is public, so a subclass may write its own text there after the screen is built. With getContent() as the default, the first swipe would overwrite that text on a screen that never asked for page titles. With null meaning that the page has no title, such a screen is never touched on a page change.

Null alone is not quite enough, though. If page 0 has a title and page 1 has none, moving from 0 to 1 must bring back the general title, or the heading of page 0 would hang over page 1. So I keep a boolean, pageTitleShown, that records whether the bar currently holds a page's title. On a null answer, the general title is restored only when that flag is set, and the flag is then cleared.

Take a screen whose getContent() returns "Records" and whose pages 0 and 1 would like "Open" and "Closed". At present the bar reads "Records" on both pages. With getPageContent returning those two strings, it reads "Open" on page 0 and "Closed" after a swipe to page 1. If page 1 returns null instead, the swipe gives "Records", and going back to page 0 gives "Open" again. A screen that does not override the method gets "Records" from initTitle and no further write.

The first page needs its own handling. The pager does not report a selection when it starts on the page it is already on, which is what happens when the "position" extra is absent and the index is 0. So initTitle, after setting the general text, asks for the title of viewPager.getCurrentItem(). I read the index from the pager and not from the intent, because the pager pulls an out-of-range index back to a real page: with an extra of 9 and three pages it settles on 2, and the title should be that of page 2. With no pages at all the index is 0, so the method can be asked about page 0 before any page exists; its comment says so.

I register the listener with addOnPageChangeListener at the end of initViewPager. It adds to whatever is already listening, so the tab strip, which probably listens to the same pager to move its indicator, is left undisturbed. Coming after notifyDataSetChanged, it only hears changes made once the initial page is settled. When the screen is recreated, the pager restores its saved page after onCreate, and if that differs from the initial one the selection is reported and the title follows.

Two null checks are there for subclasses and not for the normal path. CooperationActivity and TechnicalDataActivity override initView, and one that builds its screen differently could reach initTitle with no pager, which works today and has to keep working. Likewise initTitle is protected, so an override might leave titleContent unset while the listener is active. In the first case the general title simply stays; in the second a page change does nothing to the title.

A test should pin down four things: a screen without page titles keeps text written directly into titleContent across a swipe; a screen with titles shows the right one on opening at "position" 1; moving from a titled page to an untitled one restores getContent(); and recreation on a page other than the initial one ends with that page's title. The opening comment of the class should also mention the new behaviour, since it describes how these screens are put together.

@@ -5,6 +5,9 @@
  * order. That order lets a subclass fill its fragment list before getPagerAdapter is asked for the
  * adapter built from it. The first page shown comes from the "position" int extra of the launching
  * intent.
+ *
+ * The title bar shows the title of the whole screen. A subclass can override getPageContent to give
+ * single pages a title of their own, which then follows the page that is open.
  */
 package cn.belrara.hbdashi.base;
 
@@ -30,6 +33,8 @@
     private SlidingTabLayout mtabLayout;
     public TextView titleContent;
     public ImageView titleLeft;
+    // True while the title bar holds the title of a single page, not the one of the whole screen.
+    private boolean pageTitleShown;
 
 
     @Override
@@ -71,6 +76,14 @@
         // chosen.
         pageAdapter.notifyDataSetChanged();
 
+        // Only later page changes arrive here. The title of the initial page is set by initTitle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+
     }
 
     protected void initTitle() {
@@ -78,6 +91,11 @@
         titleLeft = (ImageView) findViewById(R.id.titleLeft);
         //设置标题
         titleContent.setText(getContent());
+        // The pager does not report the page it starts on, so its title is asked for here. A
+        // subclass with its own initView may get here without a pager.
+        if (viewPager != null) {
+            showPageTitle(viewPager.getCurrentItem());
+        }
         //设置点击事件
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +106,40 @@
         });
     }
 
+    /**
+     * Puts the title of the given page into the title bar. A page without a title gets the title
+     * of the screen back, but only if another page's title is in its place. Otherwise the text is
+     * left alone, so a subclass without page titles keeps whatever it wrote there itself.
+     */
+    private void showPageTitle(int position) {
+        if (titleContent == null) {
+            return;
+        }
+        String pageContent = getPageContent(position);
+        if (pageContent != null) {
+            titleContent.setText(pageContent);
+            pageTitleShown = true;
+        } else if (pageTitleShown) {
+            titleContent.setText(getContent());
+            pageTitleShown = false;
+        }
+    }
+
     protected abstract void initFragmentList();
 
     protected abstract String getContent();
+
+    /**
+     * Title for a single page, or null if the page uses the title from getContent.
+     * Called for the initial page and after each page change. With an empty pager it is still
+     * called once, for position 0.
+     *
+     * @param position index of the page that is open
+     */
+    @Nullable
+    protected String getPageContent(int position) {
+        return null;
+    }
 
     /**
      * 获取Adapter
